The image gallery in the add-on dialog scrolls itself with no regard for what the shopper is doing. One touch stops it for good, it starts before the dialog is on screen, nothing stops it when the dialog goes to the background, and it starts even for a single image.

Make it rest while a finger is on it and move on five seconds after the finger lifts. It should run only while the dialog is in the foreground, starting again on return, and only with more than one image. It should stay still while touch exploration is on, so that screen reader users do not lose their place.

The automatic scrolling of the gallery hangs on two calls. `setupImages` calls `startAutoScroll` as soon as the adapter and the indicator are attached, and `onImageTouched` calls `stopAutoScroll` for any touch event. Nothing in those lines ever starts it again, and nothing there asks whether the dialog is on screen or whether there is a second image to go to.

The touch case is the one a shopper meets first. Take an add-on with three images. The pager starts moving, the shopper puts a finger on the second image to look closer and lifts it again. The down event stops the scrolling, the up event stops it once more, and the third image then appears only if the shopper swipes to it. A brush while scrolling the dialog's content may well have the same effect, if the gallery sees part of that gesture.

Under the new lines the same touch goes differently. The down event goes through `pauseGalleryScroll`, so the image holds still. The up event pauses again and then posts `galleryRestOver` with a delay of 5000 milliseconds. When that runs it calls `startGalleryScroll`, all conditions hold with three images, and the pager moves on. The pager probably waits its own interval before the first step, so the real rest is likely a little longer than five seconds, which does no harm.

I decide on the masked action rather than restarting the timer on every event. If each event re-armed the timer, a finger held perfectly still for more than five seconds would send no events, and the gallery would slide away under it. Waiting for `ACTION_UP` or `ACTION_CANCEL` avoids that. `ACTION_CANCEL` matters as much as the lift, because a parent that takes over a vertical drag ends the gesture for the pager with a cancel. A second finger lifting arrives as a pointer-up, which is neither of the two, so the gallery keeps resting while the first finger is down.

I keep the stop call on every touch event, as today, instead of stopping only on the down event. The pager may have touch handling of its own, which I would still have to check, and a stop on each event overrules whatever it does. Each pause also removes any pending restart, so quick repeated taps leave one timer, counted from the last lift. The listener goes on returning false, so swiping by hand works as before.

The foreground part belongs in `onResume` and `onPause`. `onStart` is already overridden for the window setup, but a started dialog can still sit behind something else that has the focus, and movement there serves nobody. So `onResume` sets `galleryResumed` and starts the scrolling, while `onPause` clears the flag, pauses and drops the pending restart. A gallery left resting when the shopper leaves the app starts again as soon as they come back, which seems right, since the touch is long over by then.

This changes what `setupImages` may do. When it runs while the views are first being filled, the fragment is not yet resumed, so it must not start anything; `onResume` does so shortly after. The method is public, however, and could be called again on a dialog that is already open. For that case it pauses and starts anew when `galleryResumed` is true, so a refilled gallery scrolls according to its new number of images and no old timer survives.

The image count comes from `mediaItems.size()`, stored in `galleryImageCount`. With one image the present code still calls `startAutoScroll`, although there is no other page to show. With the new condition a count of 1 fails `galleryImageCount > 1`, and so does an empty list with a count of 0, so the pager is never started in either case. With two images the condition holds and the gallery runs. I leave the indicator alone, because its dots follow the pager whether the move is automatic or by hand.

Touch exploration is the last condition. Someone who explores the screen by touch has focus on a page, and a page that slides off on its own takes that focus with it. The present lines never consult the accessibility service. I ask `AccessibilityManager.isTouchExplorationEnabled` before each start, and I register a state listener so that turning the reader on while the dialog is open stops the movement at once, and turning it off lets it go on.

That listener lives exactly as long as the foreground period. It is added in `onResume` and taken off in `onPause`, so the system service does not hold on to a closed dialog. `accessibilityManager` is assigned in `onResume` before anything reads it, and `canGalleryScroll` tests `galleryResumed` first, so the manager is never used before it is there. The platform level is no obstacle: `setNavigationBarColor`, already called in `onStart`, needs a newer level than this listener does.

For the delay I use `postDelayed` and `removeCallbacks` on the pager itself instead of a separate handler. The wait is about that view, the calls come from the main thread, and the same `Runnable` field serves both posting and removal. The field matters: writing a method reference at each call could give two different objects, and then the removal would miss the one that was posted.

Another way would be to teach `AutoScrollViewPager` all of this. That class may serve other screens, and changing its behaviour there would reach further than this dialog. The fragment also already knows when it is resumed and how many images it has. Keeping the rules here leaves the pager with the two calls it already answers, start and stop.

Callers have nothing to adapt. `AddonFragment` and `AddonListFragment` create the dialog through `newInstance` and set their listener, and neither step touches the gallery. What people will notice is limited to the gallery: it resumes after a touch, rests in the background, does not start for a lone image and keeps still under touch exploration.

A test should pin down the decisions rather than the animation. With three images and the dialog resumed, a down event must stop the pager, and a start must come only after the lift plus 5000 milliseconds. A second touch within that time must push the start back. Pausing during the rest must leave no start behind, and resuming must bring one. A single image must never lead to a start, and neither must any number of images while touch exploration is on, with a start following once it is switched off in an open dialog.

@@ -5,10 +5,14 @@
  * the bound views in onActivityCreated. Pressing add-to-cart reports the add-on to analytics,
  * hands it to the registered OnAddonSelectedListener and closes the dialog, so the caller sets
  * that listener before showing the dialog.
+ *
+ * The gallery scrolls by itself only while the dialog is resumed, has more than one image and touch
+ * exploration is off. A touch makes it rest; it moves on some seconds after the finger is lifted.
  */
 package com.brabevex.android.ui.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -55,6 +60,31 @@
      * spec list gets no adapter.
      */
     private com.xwray.groupie.GroupAdapter specAdapter;
+
+    /**
+     * How long the gallery rests after the finger is lifted before it scrolls by itself again.
+     */
+    private static final long GALLERY_REST_MILLIS = 5000L;
+
+    /**
+     * Number of images in the gallery, set each time setupImages fills it.
+     */
+    private int galleryImageCount;
+
+    /**
+     * True between onResume and onPause, the only time in which the gallery may move by itself.
+     */
+    private boolean galleryResumed;
+
+    /**
+     * Fetched in onResume, so it is available whenever galleryResumed is true.
+     */
+    private AccessibilityManager accessibilityManager;
+
+    // Kept in fields because the same instances are needed to remove them again
+    private final Runnable galleryRestOver = this::startGalleryScroll;
+    private final AccessibilityManager.TouchExplorationStateChangeListener explorationListener =
+            this::onTouchExplorationChanged;
 
     /**
      * Callback through which the hosting screen receives the add-on the user chose to add to the
@@ -127,6 +157,26 @@
             dialog.getWindow()
                     .setNavigationBarColor(Color.WHITE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        galleryResumed = true;
+        accessibilityManager =
+                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        accessibilityManager.addTouchExplorationStateChangeListener(explorationListener);
+        // The views were filled in onActivityCreated, so the gallery is ready to move
+        startGalleryScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // Also drops a restart that is still waiting for the rest after a touch to end
+        galleryResumed = false;
+        accessibilityManager.removeTouchExplorationStateChangeListener(explorationListener);
+        pauseGalleryScroll();
+        super.onPause();
     }
 
     public void setOpened(boolean opened) {
@@ -219,7 +269,8 @@
     /**
      * Turns each Image of the add-on into a MediaItem that holds only its URL, in the same order,
      * and attaches the indicator to the same pager so its dots follow the current page. An empty
-     * image list gives an empty pager.
+     * image list gives an empty pager. Before the dialog is resumed this only fills the gallery and
+     * onResume sets it moving; on a resumed dialog the scrolling starts anew for the new images.
      */
     public void setupImages() {
         ArrayList<MediaItem> mediaItems = new ArrayList<>();
@@ -235,16 +286,62 @@
         mImageViewPager.setAdapter(adapter);
         mImageIndicator.attachToPager(mImageViewPager);
 
-        // Auto-scrolling begins as soon as the gallery is filled; the touch listener below is what
-        // stops it.
-        mImageViewPager.startAutoScroll();
+        galleryImageCount = mediaItems.size();
+        if (galleryResumed) {
+            pauseGalleryScroll();
+            startGalleryScroll();
+        }
 
         mImageViewPager.setOnTouchListener(this::onImageTouched);
     }
 
-    // Any touch on the gallery stops the automatic scrolling; the event is not consumed
+    /**
+     * The gallery moves by itself only on a resumed dialog, with another image to go to, and not
+     * while the user explores the screen by touch and would lose the focused page.
+     */
+    private boolean canGalleryScroll() {
+        return galleryResumed
+                && galleryImageCount > 1
+                && !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Starts the automatic scrolling if it is allowed now. A restart that is still pending is
+     * dropped, since this call takes its place.
+     */
+    private void startGalleryScroll() {
+        mImageViewPager.removeCallbacks(galleryRestOver);
+        if (canGalleryScroll()) {
+            mImageViewPager.startAutoScroll();
+        }
+    }
+
+    /**
+     * Stops the automatic scrolling and any pending restart, until startGalleryScroll is called
+     * or a new rest is scheduled.
+     */
+    private void pauseGalleryScroll() {
+        mImageViewPager.removeCallbacks(galleryRestOver);
+        mImageViewPager.stopAutoScroll();
+    }
+
+    // Called while the dialog is resumed, when a screen reader is switched on or off
+    private void onTouchExplorationChanged(boolean enabled) {
+        if (enabled) {
+            pauseGalleryScroll();
+        } else {
+            startGalleryScroll();
+        }
+    }
+
+    // Any touch on the gallery pauses the automatic scrolling; the rest is counted from the end of
+    // the gesture, so a finger held still keeps the image in place. The event is not consumed
     private boolean onImageTouched(View view, MotionEvent motionEvent) {
-        mImageViewPager.stopAutoScroll();
+        pauseGalleryScroll();
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mImageViewPager.postDelayed(galleryRestOver, GALLERY_REST_MILLIS);
+        }
         return false;
     }
 
